The flag tooltip lists a flag's effects in whatever order the tracker's state happens to hold them. When a flag has several timed effects, the one about to run out can sit at the bottom, below effects with plenty of time left or with no time limit at all, so the player has to compare every remaining time to find it. Show the effect that runs out first at the top, followed by the other timed ones in order of expiry, with effects that never run out last. Effects that have already run out should still not appear.

Today fillContent walks progressTracker.getState().getValueList() and calls addFlagSourceRows for each effect, so the rows come out in list order, as the comment above the loop says. Nothing in the loop looks at durations. The expiry logic sits inside addFlagSourceRows: it computes n as the duration in seconds minus the elapsed seconds, returns early if the effect is timed and n is zero or less, and otherwise builds the rows.

For a tooltip about temporary effects, the most urgent fact is what ends next, and list order only conveys that by luck. Take a state holding a 600000 ms effect, then one without a duration, then a 90000 ms effect, with 30 s elapsed. The present code shows the one with 570 s left, then the untimed one, then the one with 60 s left. The entry the player most needs is last.

To order effects I need all the active ones before any row is added, so the decision about which effects count as active has to move out of addFlagSourceRows. I gather them in a helper that drops expired timed effects, sorts the remaining timed ones and appends the untimed ones. addFlagSourceRows then only draws an effect it is told to draw. Leaving the early return there and sorting the raw list would also give the right order, but filtering and ordering are both about expiry and read better in one place.

For the sort key I use the duration itself instead of the remaining time. Every effect has the same elapsed seconds subtracted, so the shorter duration is always the one that ends first. It also settles a finer case: 90000 ms and 90500 ms both become 90 whole seconds and display the same time left, yet the first really does end earlier, and comparing milliseconds puts it first. Two effects with identical durations keep their relative list order, because List.sort is stable.

Untimed effects need care, since they have no meaningful duration to compare. Giving them an artificial huge key would work, but keeping them in a separate list and appending it says plainly what happens and leaves them in list order among themselves. A flag with only untimed effects therefore looks just as it does now. In the example above the new order is 60 s left, 570 s left, then the untimed effect.

The expiry boundary must not move. With 90 s elapsed, the 90000 ms effect has exactly 0 s left; the present condition n <= 0L skips it, and the new condition keeps a timed effect only when more than 0L seconds remain, so it is skipped as well. The 600000 ms effect then leads with 510 s, followed by the untimed one. If every effect is timed and spent, the helper returns an empty list and no effect rows are added, which matches what the early returns produce now.

The remaining time is now needed in two spots, once to filter and once for the remainingTime row, so the subtraction goes into a small function of its own. Both spots should agree on the clock too. Today getElapsedSeconds is read once per effect; if it ticked between filtering and drawing, an effect judged active could be drawn with 0 s left. I read it once at the start of the effect rows and pass the number along, which also means that all rows in one fill describe the same moment.

The parameter list of addFlagSourceRows changes, but the method is private, so only the loop has to follow. StatusBarsPanel wraps a new FlagDetailsTable in a tap tooltip, and nothing here asks anything new of it. The comment above the loop and the description at the top of the class both need to state the new order. I add no text to the tooltip, so no new translation is needed.

A test should fill the table with the three-effect example at 30 s elapsed and check the order of the sourceLabel rows, then repeat at 90 s to confirm that the short effect vanishes at exactly zero. Two more cases are worth pinning: two untimed effects staying in list order, and the 90500 ms effect listed before the 90000 ms one in the state but shown after it. Whether the table can be built without a running graphics context still has to be checked; if not, the ordering helper is the part to exercise.

@@ -2,13 +2,17 @@
  * Shows a flag tooltip: a yellow name row, then rows for each effect in the tracker's state. Each
  * effect gets source and value rows. Timed effects also get the time left, and timed effects that
  * have run out add nothing. Remaining time is the effect's duration in seconds minus the tracker's
- * elapsed seconds.
+ * elapsed seconds. The timed effect that runs out first is shown first, and effects without a
+ * duration come last.
  */
 package app.ui.details;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +29,30 @@
 import game.condition.ConditionProto.Condition2.Effect;
 
 public class FlagDetailsTable extends WorldDetailsTable<ProgressTracker> {
-	private void addFlagSourceRows(final ProgressTracker progressTracker, final Effect effect, final EnumLocalizer enumLocalizer, final Localizer loc) {
-		// The remaining time is computed for every effect but only used for timed ones. For
-		// example, 90000 ms gives 90 s; with 30 s elapsed, n is 60.
-		final long n = TimeUnit.MILLISECONDS.toSeconds(effect.getDurationMilliseconds()) - progressTracker.getElapsedSeconds();
-		// Timed effects that have already run out are skipped.
-		if (effect.hasDurationMilliseconds() && n <= 0L) {
-			return;
+	// Only meaningful for timed effects. For example, 90000 ms gives 90 s; with 30 s elapsed, 60 s
+	// remain.
+	private static long remainingSeconds(final Effect effect, final long elapsedSeconds) {
+		return TimeUnit.MILLISECONDS.toSeconds(effect.getDurationMilliseconds()) - elapsedSeconds;
+	}
+
+	// Timed effects that have already run out are skipped. The elapsed time is the same for all
+	// effects, so the shortest duration is the one that runs out first.
+	private static List<Effect> activeEffectsByExpiry(final ProgressTracker progressTracker, final long elapsedSeconds) {
+		final List<Effect> timed = new ArrayList<>();
+		final List<Effect> untimed = new ArrayList<>();
+		for (final Effect effect : progressTracker.getState().getValueList()) {
+			if (!effect.hasDurationMilliseconds()) {
+				untimed.add(effect);
+			} else if (remainingSeconds(effect, elapsedSeconds) > 0L) {
+				timed.add(effect);
+			}
 		}
+		timed.sort(Comparator.comparingLong(Effect::getDurationMilliseconds));
+		timed.addAll(untimed);
+		return timed;
+	}
+
+	private void addFlagSourceRows(final Effect effect, final long elapsedSeconds, final EnumLocalizer enumLocalizer, final Localizer loc) {
 		final Skin skin = context.show();
 		Label text = new Label(enumLocalizer.localizedEnumName(effect.getSource()), skin, "small");
 		text.setName("sourceLabel");
@@ -47,7 +67,7 @@
 		if (!effect.hasDurationMilliseconds()) {
 			return;
 		}
-		final String formatDuration = TimeFormatter.formatDuration(n, this.context);
+		final String formatDuration = TimeFormatter.formatDuration(remainingSeconds(effect, elapsedSeconds), this.context);
 		text = new Label(formatDuration, skin, "small");
 		text.setName("remainingTimeLabel");
 		text2 = new Label(loc.translate("remainingTime"), skin, "small");
@@ -63,10 +83,11 @@
 		Label text = ColorScheme.tintYellow(new Label(enumLocalizer.localizedEnumName(progressTracker.getStepInfo()), skin, "small"));
 		text.setName("nameLabel");
 		this.addLabelRow(text);
-		// The effects are added in list order, so the rows follow the order of the state's value
-		// list.
-		for (final Effect effect : progressTracker.getState().getValueList()) {
-			this.addFlagSourceRows(progressTracker, effect, enumLocalizer, loc);
+		// The elapsed time is read once, so that all rows describe the same moment.
+		final long elapsedSeconds = progressTracker.getElapsedSeconds();
+		// The next effect to run out comes first; effects without a duration come last.
+		for (final Effect effect : activeEffectsByExpiry(progressTracker, elapsedSeconds)) {
+			this.addFlagSourceRows(effect, elapsedSeconds, enumLocalizer, loc);
 		}
 	}
 
